In the gift income list, only the small avatar opens the sender's page. The sender's name in the "[sender]赠送[recipient]" line is plain text and ignores taps, though it is the most natural thing to touch. Make the sender's part of that line look like a link and open the same page as the avatar. The recipient's part should stay plain and open nothing. Either tap must open the person the row is showing, even if the list has changed since the row was drawn. The wording, time and amount stay as they are.

Today the row has exactly one way into PQTCarrierWaterborneFlurrActivity, the click listener on online_image. The line above the time is one concatenated String handed to dszTv, so the sender's name has no behaviour of its own. Someone who reads "[Lin]赠送[Ming]" and wants to see who Lin is has to work out that the picture is the way in.

The existing tap handler also has a weakness I don't want to copy to a second place. It captures list and position and calls list.get(position).getUser_id() only when the avatar is tapped. The row shows what was at that index when it was bound, while the tap uses whatever is at that index later. If the list is changed in place before the row is bound again, those can be two different people.

So the row needs to remember what it is showing. I keep the IncomeRecordBean itself in a field that is set at the start of showIncome_AdapterHolder, and everything the row displays or opens goes through it. I prefer holding the bean to copying the user id out. The id's type is decided by the bean and picks the putExtra overload, so passing record.getUser_id() straight through keeps the extra identical to what the activity receives now.

For the name, the cheapest option would be a click listener on the whole of dszTv. I reject it because the line names two people: a tap on the recipient would open the sender's page, which is worse than doing nothing. Splitting the line into several text views would need a different layout and new bound fields, and the binding class assigns the current four directly. A ClickableSpan over just the sender's characters needs neither, so that is what I use.

The span covers the brackets as well as the name. That gives a slightly larger target for short names, and it means an empty nickname still leaves two characters to touch. I build the sender part first with the same string concatenation as today and use its length as the end of the span. A missing nickname therefore still reads "[null]" exactly as it does now, and no searching for brackets is needed. Searching would go wrong for a nickname that itself contains one.

Take a nickname of "Lin" and a recipient of "Ming". At present dszTv gets the plain string "[Lin]赠送[Ming]", 13 characters, none of which react. With the change it gets the same 13 characters, with the link over offsets 0 to 5, so "[Lin]" opens the page and "赠送[Ming]" does not. I leave the default link drawing alone, meaning the view's link colour and an underline, because the name should announce that it can be tapped.

For the second half, suppose the row at position 3 shows record A, and the list is then refilled so that index 3 holds record B before the row is bound again. Tapping the avatar today sends B's user_id while A's picture is on screen. If the list is an emptied ArrayList at that moment, the get call throws an IndexOutOfBoundsException. With the record held by the row, both taps send A's user_id in either case. That window is probably short in practice, but the answer inside it is plainly wrong.

A ClickableSpan only receives touches when its TextView has a movement method, so the constructor sets LinkMovementMethod on dszTv. Doing it there, before any text is set, matters: the TextView then keeps the text it is given as a Spannable, which the movement method needs. That movement method also selects the span being pressed, and the selection tint can linger after the finger lifts. I make the highlight colour transparent to avoid a stained name when the user comes back from the other page.

Since neither handler depends on a particular position any more, both can be created once per holder. The avatar's listener moves into the constructor, after ButterKnife.bind has filled the views, and the span becomes a final field. Reusing the span across binds is safe because it stores nothing and looks at the current record only when it is tapped. Both call one small method that starts the activity, so the two entry points cannot drift apart. A holder receives taps only once it is on screen, which is after it has been bound, so the record is set by then.

There is one side effect to accept. A TextView with a movement method takes the touches that land on it, including those on the plain part of the line. If something set a click listener on the whole row, taps on this text would stop reaching it. GiftIncomeAdapter creates the holder and calls showIncome_AdapterHolder(i, data), and I believe it attaches nothing to the row, but that is worth a quick check. The layout's dsz_tv should also be looked at for a line limit, because ellipsized spannable text can be laid out a little differently from a plain string.

Callers need no change. The constructor and showIncome_AdapterHolder keep their signatures, and the four view fields keep their names and access, so the binding class still assigns them. The time is set from the same getter, and the amount keeps its "%.0f" format, so a total of 12.6 still shows "+13钻". Three comments need rewording: the file header on what can be tapped, the constructor note on why bind runs first, and the method's description, which says each getter is read again from the list.

A test should bind a holder and check that the text of dszTv equals the old string and carries one ClickableSpan from 0 to the end of the sender's bracket. It should then click the avatar and the span in turn and compare the user_id extra in each started intent. Replacing the list entry between bind and click pins down the held record, and binding the same holder to a second record shows that both taps follow it.

@@ -1,13 +1,19 @@
 /*
  * Binds one gift income record: the sender's avatar, a "[sender]赠送[recipient]" line, the time, and
- * a "+N钻" amount. Tapping the avatar opens PQTCarrierWaterborneFlurrActivity with the record's
- * user_id. The four view fields carry @BindView, and ButterKnife.bind in the constructor fills
+ * a "+N钻" amount. Tapping the avatar or the sender's name opens
+ * PQTCarrierWaterborneFlurrActivity with the record's user_id. The four view fields carry
+ * @BindView, and ButterKnife.bind in the constructor fills
  * them through the GiftIncomeHolder_ViewBinding class. The remaining fields get fixed values from
  * no-argument setters.
  */
 package selvilio.com.xinqushequ.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,34 +88,65 @@
     @BindView(R.id.online_image)
     ImageView online_image;
 
+    /**
+     * The record this row shows now; both tap handlers read it.
+     */
+    private IncomeRecordBean record;
+
+    // Reads the record only when tapped, so one instance serves every bind of this holder.
+    private final ClickableSpan senderSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            openUserPage();
+        }
+    };
+
 
     public GiftIncomeHolder(View itemView) {
         super(itemView);
-        // This must run before showIncome_AdapterHolder, which reads all four views.
+        // This must run first: the lines below and showIncome_AdapterHolder use the views.
         ButterKnife.bind(this, itemView);
+
+        // Without a movement method the sender's link would be drawn but never receive a tap.
+        dszTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the pressed link, and the tint could stay after the tap.
+        dszTv.setHighlightColor(Color.TRANSPARENT);
+        online_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserPage();
+            }
+        });
 
     }
 
     /**
-     * position must be a valid index into list; each getter is read again for every field that is
-     * set.
+     * position must be a valid index into list. The record found there is kept, so a later tap
+     * opens the person shown even if list has changed since.
      */
     public void showIncome_AdapterHolder(int position, List<IncomeRecordBean> list) {
 
-        Glide.with(itemView.getContext()).load(list.get(position).getHeader_img()).into(online_image);
-        dszTv.setText("[" + list.get(position).getNick_name() + "]" + "赠送[" + list.get(position).getTo_user() + "]");
-        time_tv.setText(list.get(position).getCreate_time());
+        record = list.get(position);
+        Glide.with(itemView.getContext()).load(record.getHeader_img()).into(online_image);
+        dszTv.setText(buildGiftLine());
+        time_tv.setText(record.getCreate_time());
         // Double.valueOf followed by "%.0f" rounds to a whole number: a total of 12.6 is shown as
         // "+13钻".
-        priceTv.setText("+" + String.format("%.0f", Double.valueOf(list.get(position).getTotal())) + "钻");
+        priceTv.setText("+" + String.format("%.0f", Double.valueOf(record.getTotal())) + "钻");
+    }
 
-        online_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list and position are captured here, so the user id is read when the avatar
-                // is tapped.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), PQTCarrierWaterborneFlurrActivity.class).putExtra("user_id", list.get(position).getUser_id()));
-            }
-        });
+    /**
+     * Builds the "[sender]赠送[recipient]" line. Only the sender's part, brackets included, is a
+     * link, because the page that opens is not the recipient's.
+     */
+    private SpannableString buildGiftLine() {
+        String sender = "[" + record.getNick_name() + "]";
+        SpannableString line = new SpannableString(sender + "赠送[" + record.getTo_user() + "]");
+        line.setSpan(senderSpan, 0, sender.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    private void openUserPage() {
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), PQTCarrierWaterborneFlurrActivity.class).putExtra("user_id", record.getUser_id()));
     }
 }
